Auto scroll can only be sped up or slowed down by swiping vertically on the page, and any key press stops it outright. On a device used with keys, there is no way to change the speed while auto scroll is running: pressing up or down just ends it. The up key should raise the speed offset and the down key lower it, the same way upward and downward swipes do, while auto scroll keeps running. All other keys should still stop it. Either kind of change should take effect from the next scroll step.

Today onKeyPressed clears autoScrolling as its first statement, before it even looks at the key code. Its doc says so: any key stops auto scroll. For UP and DOWN it then closes the overlay, pages a dialog, or calls setViewMode(MODE_SCROLL) followed by pageUp or pageDown. The only speed control is in onPointerReleased. When autoScrolling is set in scroll mode, an upward swipe (py minus previousPointerY negative) increments speedAdjust, a downward one decrements it, and the method returns. A user without touch input therefore has no speed control at all.

There is a second, smaller weakness in the swipe path. It only changes speedAdjust. scrollTiming, the row the scroller sleeps by, is only recomputed at the end of recalculateLinePositions, as LevelTable.rowFor(charCount / lines, speedAdjust). That happens on the next scroll step, after the scroller has already waited one more interval under the old row. Recomputing the row on the spot needs the average line length. Today that is a local expression, and lines is a local variable.

So I keep that average in a field, averageLineLength, set in recalculateLinePositions. scrollTiming and speedLevel then both read from it, with the same values as before. A small private helper, changeScrollSpeed(delta), adds delta to speedAdjust and sets scrollTiming to LevelTable.rowFor(averageLineLength, speedAdjust). The swipe branch in onPointerReleased calls it with 1 or -1 instead of touching speedAdjust directly. Its early return stays the same, and the comment above it stays true. The key path calls the same helper, so keys and swipes cannot drift apart in what one step means.

In onKeyPressed, a check comes before autoScrolling is cleared. If auto scroll is running, no dialog is open, the overlay is inactive, and the key is Canvas.UP or Canvas.DOWN, it calls changeScrollSpeed with 1 for UP and -1 for DOWN, then returns. UP maps to +1 because an upward swipe increments speedAdjust, and the two inputs should feel the same. Every other case falls through to the existing code unchanged, so FIRE, LEFT and RIGHT still stop auto scroll. UP and DOWN outside auto scroll still close the overlay, page a dialog, or switch to scroll mode and page.

I considered handling the keys inside the existing UP and DOWN branches instead. But those branches run after autoScrolling has been cleared, so the test would be too late. Moving the clearing into every branch would spread it over five places. A guard in front keeps the rule readable: the speed keys are consumed first, and everything else behaves as before.

The dialog and overlay conditions matter because an open dialog must still receive pageUp and pageDown from those keys. A long press can show a translation dialog while auto scroll is still on: onPointerHeld does not clear it, and showDialog does not either. With a dialog open, my guard fails, autoScrolling is cleared, and the dialog pages exactly as today. The overlay check is mostly defensive, since openOverlay already clears autoScrolling.

As an example, take a page with 400 trimmed characters over 10 lines, so the average is 40, with speedAdjust 0 and auto scroll running. Pressing UP today sets autoScrolling to false. It then switches to scroll mode, saving that mode in the config, and pages up by totalLineHeight. After the change, autoScrolling stays true, speedAdjust becomes 1, and scrollTiming becomes LevelTable.rowFor(40, 1) at once. The AutoScroller thread, which sleeps scrollTiming[0] between steps, picks the new row up on its next sleep. Pressing DOWN twice from there gives speedAdjust -1 and rowFor(40, -1). An upward swipe now yields the same rowFor(40, 1) immediately, instead of at the next layout.

I do not clamp speedAdjust, because today's swipe path does not either. Any bounding presumably happens inside LevelTable.rowFor, though that still has to be checked if keys make long runs of presses easier. speedLevel is still computed from the average alone, as before, so whatever the status bar derives from it does not change. The scrollTiming write from the event thread is a single reference assignment, and the scroller only reads it. Without the moveLines lock this is no worse than today, where recalculateLinePositions also writes the field.

Two comments become false and need mending. The onKeyPressed doc must say that up and down change speedAdjust during auto scroll, and that other keys stop it. The startAutoScroll doc, which says autoScrolling is cleared by key presses, taps and refresh, must exclude the up and down keys. The speedAdjust field comment should mention the keys alongside swipes.

A test should pin down several things. During auto scroll, UP raises speedAdjust by one and DOWN lowers it by one. autoScrolling stays true and viewMode is not rewritten to the config. scrollTiming equals rowFor(average, speedAdjust) immediately after the key press. FIRE or LEFT still clear autoScrolling. With a dialog open during auto scroll, DOWN still pages the dialog. Outside auto scroll, UP and DOWN still switch to scroll mode and page as before.

@@ -140,9 +140,15 @@
     private Vector highlightedEntries = new Vector();
     public boolean autoScrolling = false;
     /**
-     * Offset passed to LevelTable.rowFor; vertical swipes during auto scroll raise or lower it.
+     * Offset passed to LevelTable.rowFor; vertical swipes and the up and down keys during auto
+     * scroll raise or lower it.
      */
     int speedAdjust = 0;
+    /**
+     * Average trimmed characters per line from the last layout, kept so a speed change can pick a
+     * new timing row at once instead of waiting for the next layout.
+     */
+    private int averageLineLength = 0;
     public int speedLevel;
     protected BookViewStatus statusBar;
 
@@ -349,8 +355,9 @@
         }
         // Average characters per line chooses the timing row; for example, 400 characters over 10
         // lines gives 40.
-        scrollTiming = LevelTable.rowFor(charCount / lines, speedAdjust);
-        speedLevel = LevelTable.remaining(charCount / lines);
+        averageLineLength = charCount / lines;
+        scrollTiming = LevelTable.rowFor(averageLineLength, speedAdjust);
+        speedLevel = LevelTable.remaining(averageLineLength);
     }
 
     /**
@@ -588,11 +595,10 @@
             // During auto scroll a vertical swipe changes speed instead of flinging: an upward
             // swipe (py decreasing) increments speedAdjust, and a downward one decrements it.
             if (autoScrolling) {
-                if (py - previousPointerY < 0) {
-                    speedAdjust++;
-                    return;
-                } else if (py - previousPointerY > 0)
-                    speedAdjust--;
+                if (py - previousPointerY < 0)
+                    changeScrollSpeed(1);
+                else if (py - previousPointerY > 0)
+                    changeScrollSpeed(-1);
                 return;
             }
             // The fling uses only the last movement. Movements under 5 px are ignored, and larger
@@ -919,7 +925,8 @@
 
     /**
      * Switches to scroll mode without the layout, redraw or config save that setViewMode performs.
-     * autoScrolling is cleared by key presses, taps and refresh.
+     * autoScrolling is cleared by taps, refresh and any key other than up and down, which change
+     * the speed instead.
      */
     public final void startAutoScroll() {
         viewMode = MODE_SCROLL;
@@ -936,10 +943,26 @@
     }
 
     /**
-     * Any key stops auto scroll. The up and down keys close an open overlay, or else page an open
-     * dialog, or else switch to scroll mode and move by a page.
+     * Moves speedAdjust by delta, the same step a vertical swipe makes, and picks the timing row at
+     * once so the next auto scroll step already uses it.
+     */
+    private void changeScrollSpeed(int delta) {
+        speedAdjust += delta;
+        scrollTiming = LevelTable.rowFor(averageLineLength, speedAdjust);
+    }
+
+    /**
+     * During auto scroll, with no dialog or overlay open, the up key raises speedAdjust and the
+     * down key lowers it, as upward and downward swipes do; any other key stops auto scroll.
+     * Otherwise the up and down keys close an open overlay, or else page an open dialog, or else
+     * switch to scroll mode and move by a page.
      */
     public final void onKeyPressed(int keyCode) {
+        if (autoScrolling && dialog == null && !overlayMenu.active
+                && (keyCode == Canvas.UP || keyCode == Canvas.DOWN)) {
+            changeScrollSpeed(keyCode == Canvas.UP ? 1 : -1);
+            return;
+        }
         autoScrolling = false;
         if (keyCode == Canvas.DOWN) {
             if (overlayMenu.active) {
